The trend list loads only once, when the fragment's view is set up. The screens that host it have no way to reload it, for example after the user posts a new trend or comes back from another screen. The stale list stays until the screen is recreated.

Hosts need a public `refresh()` call that reloads the same list, own or friend's, that the first load chose. If the comment box is open at that moment, it should close cleanly rather than stay aimed at a row that no longer exists.

Today `initView` is the only place that decides which list to load. It sets the layout manager, then calls `queryMyTrendList` when `mFriendId` is empty and `queryTrendist` otherwise. Nothing else triggers a query. MyTrendActivity and DiscoverFriendsActivity each create the fragment with `new TrendListFragment()`, so each could call a public method on it. Neither has one to call.

I will move the own-versus-friend choice out of `initView` into a private `loadTrends` method. `initView` then calls that method, and a new public `refresh()` calls it too. This keeps the selection rule in one place. I could have made `refresh()` copy the `TextUtils.isEmpty(mFriendId)` test, but then the two copies could drift apart.

The query callbacks already suit a reload. Each success assigns `trendAll` and `mTrendList` and installs a fresh adapter. Each error leaves the old list in place. So I don't need to change those callbacks.

The main edge case is the shared comment box. `commentsLayout`, `mCurrentTrend` and `mCurrentTrendId` are set by a row's comment button. After a reload, that row is replaced. If the box were left open, sending would attach the comment to a trend object that is no longer in the list.

So `refresh()` checks whether `mCommentLayout` is visible. If it is, it clears `mCommentEditText`, hides the layout and hides the keyboard, the same three steps `comment()` uses after sending. Clearing the draft loses the user's text. I accept that, because the draft was addressed to the row being replaced. I leave `mTrendItemView` and `mCurrentTrend` as they are. A praise or comment request that is still in flight probably reads `mTrendItemView` when it returns, and setting it to null could crash that callback. The next comment-button click resets all of these fields anyway.

A host might call `refresh()` before the view is bound. In that case `mTrendListView` and the other bound views are probably still null, and a query callback would fail when it sets the adapter. So `refresh()` returns early when `mTrendListView` is null. Nothing is lost, because `initView` performs the first load when the view arrives.

Two examples. With an empty `mFriendId`, `refresh()` runs `queryMyTrendList` exactly as `initView` does today. With `mFriendId` set to "123", it runs `queryTrendist`, which sends "123" and two empty values. Now suppose the comment box is open with "nice" typed in. Today there is no way to reload at all. After the change, `refresh()` hides the box, empties the input and then reloads.

A test should check four things. The first load still picks the right query for an empty and a non-empty friend id. `refresh()` issues that same query again. An open comment box is closed and emptied. A call made before the view exists does nothing and does not throw.

@@ -137,6 +137,15 @@
             mFriendId = getArguments().getString("friendid");
        mTrendListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadTrends();
+    }
+
+    /**
+     * Runs the query that matches mFriendId. initView uses it for the first load and refresh for
+     * every later one, so both always pick the same list.
+     */
+    private void loadTrends()
+    {
         // An empty id loads the current user's own trends. Otherwise the friend's trends are
         // loaded with the two extra query values left empty.
         if(TextUtils.isEmpty(mFriendId))
@@ -621,6 +630,24 @@
     }
 
     /**
+     * Lets the host reload the list, for example after the user posts a new trend. An open comment
+     * box is closed and emptied first, because the row it was aimed at is replaced by the reload.
+     * A call made before the view is bound does nothing; initView loads the list then.
+     */
+    public void refresh()
+    {
+        if(mTrendListView == null)
+            return;
+        if(mCommentLayout.getVisibility() == View.VISIBLE)
+        {
+            mCommentEditText.setText("");
+            mCommentLayout.setVisibility(View.GONE);
+            KeyboardUtils.showKeyboard(false, mCommentEditText);
+        }
+        loadTrends();
+    }
+
+    /**
      * Starts the header image flow. The album choice launches with request code 1 and the camera
      * with 2, each only when external storage is mounted. Results arrive in onActivityResult.
      */
